The message window is centred on the client with no regard for the screen. With a small client or one near a screen edge, the window can open with its title bar out of reach. If it was left on a monitor that has since gone, it reopens there. It should open entirely within the usable part of the client's screen, shrinking if it is too large. Later openings should leave it where the user put it, and centre it afresh only when its title bar can no longer be grabbed. Otherwise they should not depend on the client's position.

The present show method works out one position and trusts it. Without a client it takes the size of the default screen and centres on that; with a client it takes the client's location and size and centres on those. The result goes straight to move, and nothing compares it with the edges of any screen.

The arithmetic itself is sound. A client at (100, 50) sized 800x600 and a 400x300 frame give (300, 200), in the middle of the client. On an ordinary screen that is what I want, and the new lines must give exactly the same answer. The trouble starts when the client is smaller than the message window or sits close to an edge.

Take a 300x200 client at (10, 10) and a 700x500 frame. The present lines compute x as 10 + (300 - 700) / 2, which is -190, and y as 10 + (200 - 500) / 2, which is -140. On a single screen whose origin is (0, 0), the whole top of the window lies above the screen, so there is no title bar to drag it back by. With the new lines the same input ends at (0, 0) if the usable area starts there, and the full window shows as long as it fits.

The second weakness is the centered flag. It is true until the first show and false from then on, so every later show keeps the current position unconditionally. That is right for a user who has moved the window on purpose. It is wrong when the window was last on a second monitor that is no longer attached, because then every opening puts it back in a place nobody can see.

There is also a smaller awkwardness. The position is computed on every show although it is used only on the first, so the client is asked for its on-screen location each time for nothing. In AWT, getLocationOnScreen throws when the component is not showing, so a later opening can fail over a value it would discard. Moving the calculation into a method that runs only when the window really has to be placed removes that dependency. The first placement still asks the client, and still fails the same way if it is not showing.

For the placement I keep the idea of an anchor rectangle: the client's bounds, or the default screen's size when there is no client. I centre on the anchor with the same integer arithmetic as today and only afterwards limit the result to the usable area. Centring directly in the usable area would be simpler for the case without a client, but it would shift every such window by half a taskbar, and nobody needs that shift. Limiting afterwards changes only the positions that would stick out.

The usable area has to belong to the right monitor. Toolkit.getScreenSize describes only the primary screen, so limiting against it would drag the window away from a client on a second one. I therefore go through the screen devices and choose the one that overlaps the anchor most, falling back to the default screen when there is no overlap at all. A monitor to the left of the primary one has negative coordinates, and that has to keep working: a client at (-1500, 100) sized 800x600 with a 400x300 frame gives (-1300, 250) today, and gives the same afterwards when that screen starts at -1920 and has room there.

I could ask the client for its graphics configuration instead, but the overlap search serves more cases. It works from a plain rectangle, so the case without a client goes through the same path, and a client straddling two monitors gets the one where most of it lies. The screen insets reported by the toolkit then take off taskbars and docks. I build a fresh rectangle from the bounds and insets so that I never alter an object the graphics configuration handed out.

A window larger than the usable area cannot be made to fit by moving it. In that case I reduce its width or height to the area's before centring. For example, a 1400x1100 frame on a 1280x1024 screen with a 40 pixel taskbar at the bottom becomes 1280x984 at (0, 0). Because the size is already limited, the highest allowed x or y is never below the lowest, so the limiting step needs no special case. The call becomes setBounds because size and position can now both change; when the size is unchanged it amounts to the old move.

For later openings I need a rule for when a position is lost, and it should be lenient. Requiring the whole window to be visible would override users who deliberately park it half off an edge. I test a 20 pixel strip along the top edge instead, and accept the position if at least 60 pixels of its width and 10 of its height lie in the usable area of one screen. A 400 pixel wide window at x = -100 still has 300 pixels of that strip on a screen starting at 0, so it stays put.

The height tolerance matters too. Some desktops place a maximised window a few pixels outside the screen, at about (-8, -8). The strip then runs from -8 to 12, which leaves 12 pixels in an area starting at 0, so the window is left alone and not shrunk or centred again. A window narrower than 60 pixels needs only its own width, which keeps tiny frames from being judged lost for ever. Conversely, a window left at (2100, 300) on a second monitor starting at 1920 fails the test once only a 1920 pixel wide screen remains, and goes through the same placement as a first opening.

The flag keeps its meaning of a first show still to come, and it is cleared only after placement succeeds, as now. Its comment says the frame keeps wherever it was moved, which is no longer the whole truth, so it gains the exception. The class comment should say the same in brief. Dimension has no remaining use once the sizes come from rectangles, so its import goes, and the graphics classes, Insets and Rectangle come in.

For the rest of the program nothing changes in how the window is used. The close button listener and the table's action listener both hold a reference to the frame, and show keeps its name, signature and final call to super.show. The new methods are all private. What a caller can notice is the position or size of a window that would otherwise stick out, and the renewed centring of one that was lost.

Tests need a display, so they belong with whatever runs against a real or virtual desktop. They should pin down that a client with room around it gives today's coordinates, that a small client near the origin gives a window wholly inside the usable area, and that an oversized frame comes out no larger than that area. They should also show that a second opening keeps a half-parked position, and that a frame moved far beyond every screen is centred on the client again.

@@ -4,6 +4,8 @@
  * it stores the client and creates the table and the view. The table's action listener reads these
  * package-level fields to load pages. Closing by button or by window only hides the frame.
  * Page-status events from the view queue a revalidation through WindowUtils.
+ * The first show centres the frame on the client within the usable area of its screen; later ones
+ * leave it where it is, unless its title bar can no longer be reached.
  */
 package com.belvitor.belroto.client.ui;
 
@@ -19,13 +21,17 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MediaTracker;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.text.MessageFormat;
 
@@ -34,6 +40,13 @@
     private static final Color backgroundColor = new Color(240, 240, 240);
     private static final Color buttonColor = new Color(153, 153, 204);
     /**
+     * Height of the strip along the top edge that stands for the title bar, and the part of that
+     * strip that must lie on one screen for the user to be able to drag the frame.
+     */
+    private static final int titleHeight = 20;
+    private static final int grabWidth = 60;
+    private static final int grabHeight = 10;
+    /**
      * This and the other package-visible fields are read or written by MessageActionListener.
      */
     HtmlView view;
@@ -41,7 +54,7 @@
     MessageTable messageList;
     /**
      * True until the first show, so the frame is centred only once and afterwards keeps wherever
-     * it was moved.
+     * it was moved, unless its title bar can no longer be reached there.
      */
     private boolean centered = true;
     BfClient client;
@@ -117,25 +130,39 @@
     }
 
     public final void show() {
-        final Dimension size = this.getSize();
-        int x;
-        int n2;
+        if (this.centered || !this.isTitleReachable()) {
+            this.placeOnScreen();
+            this.centered = false;
+        }
+        super.show();
+    }
+
+    private void placeOnScreen() {
+        final Rectangle anchor;
         // Without a client the frame is centred on the screen, otherwise on the client: a client
         // at (100, 50) sized 800x600 and a 400x300 frame give (300, 200).
         if (this.client == null) {
-            final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            x = (screenSize.width - size.width) / 2;
-            n2 = (screenSize.height - size.height) / 2;
+            anchor = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
         } else {
-            final Dimension size2 = this.client.getSize();
-            x = this.client.getLocationOnScreen().x + (size2.width - size.width) / 2;
-            n2 = this.client.getLocationOnScreen().y + (size2.height - size.height) / 2;
-        }
-        if (this.centered) {
-            this.move(x, n2);
-            this.centered = false;
-        }
-        super.show();
+            anchor = new Rectangle(this.client.getLocationOnScreen(), this.client.getSize());
+        }
+        final Rectangle area = MessageFrame.getUsableArea(MessageFrame.findScreen(anchor));
+        final int width = Math.min(this.getWidth(), area.width);
+        final int height = Math.min(this.getHeight(), area.height);
+        int x = anchor.x + (anchor.width - width) / 2;
+        int y = anchor.y + (anchor.height - height) / 2;
+        // Pulls the frame back inside the usable area where centring would let it stick out.
+        x = Math.max(area.x, Math.min(x, area.x + area.width - width));
+        y = Math.max(area.y, Math.min(y, area.y + area.height - height));
+        this.setBounds(x, y, width, height);
+    }
+
+    private boolean isTitleReachable() {
+        final Rectangle title = new Rectangle(this.getX(), this.getY(), this.getWidth(), MessageFrame.titleHeight);
+        final Rectangle area = MessageFrame.getUsableArea(MessageFrame.findScreen(title));
+        final Rectangle visible = area.intersection(title);
+        return visible.width >= Math.min(MessageFrame.grabWidth, title.width)
+                && visible.height >= MessageFrame.grabHeight;
     }
 
     @Override
@@ -150,4 +177,32 @@
             }
         }
     }
+
+    /**
+     * Returns the screen that shows most of the target, or the default screen if none shows it.
+     */
+    private static GraphicsConfiguration findScreen(final Rectangle target) {
+        final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration best = environment.getDefaultScreenDevice().getDefaultConfiguration();
+        long bestOverlap = 0L;
+        for (final GraphicsDevice device : environment.getScreenDevices()) {
+            final GraphicsConfiguration screen = device.getDefaultConfiguration();
+            final Rectangle overlap = screen.getBounds().intersection(target);
+            if (!overlap.isEmpty() && (long) overlap.width * overlap.height > bestOverlap) {
+                best = screen;
+                bestOverlap = (long) overlap.width * overlap.height;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the bounds of the screen without taskbars, docks and the like.
+     */
+    private static Rectangle getUsableArea(final GraphicsConfiguration screen) {
+        final Rectangle bounds = screen.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
 }
